The recent-sentences tab forgets delete mode whenever it is resumed. A user who enters delete mode, ticks a few rows, switches to another tab and comes back finds the OK/Cancel bar gone and every tick lost. The same happens when the activity is recreated. Delete mode, and the rows ticked in it, should survive a resume, matched to the same sentences even if the list has shifted in between. It should still end on OK, Cancel, delete-all, a language-pair change, or when the list comes back empty.

Today every path that refreshes the list goes through one private `load()`. It opens the database, reads `getRecentList()` into `mItems`, wraps it in a brand-new `SearchEngine.SentenceAdapter`, sets it on the list view and hides `mDeleteBar`. `onResume` calls it unconditionally, and the comments say outright that every load ends delete mode because the new adapter replaces the one that held the checks.

For the OK and Cancel buttons, delete-all and a language change, ending delete mode is the right outcome. For `onResume` it is not. This activity runs embedded in a tab of RecentAndBookMark, so switching tabs probably pauses and resumes it. The user therefore loses the bar and all ticks just by glancing at the bookmarks tab. Recreating the activity has the same effect, since nothing records that delete mode was on.

The comments also give the real constraint. `mChecked` is indexed in parallel with `mItems`, and `onClick` walks both together. A reload can change `mItems`: another tab may have opened a new sentence, or re-opened an old one so that it moves to the top of a newest-first list. Copying the old boolean array onto the new adapter would then tick the wrong rows. The OK button would delete sentences the user never chose. So carrying the array over by index, which is the obvious shortcut, is unsafe.

I key the checks by sentence id instead. Just before a reload that should keep delete mode, I collect the ids of the ticked rows from the outgoing adapter and `mItems`. After the reload, I build a fresh array the size of the new `mItems`, setting each flag when that row's id is among the collected ones. A row that vanished simply drops out. New rows come in unticked. The array always matches the list `onClick` will walk.

I do not know the declared type of `Sentence.getId()`. It is passed to `deleteRecent`, but that does not tell me whether it is an int, a long or a string. I therefore store the ids as `String.valueOf(getId())`, which works for any of these and compares consistently on both sides. It also lets the same list go straight into a `Bundle` with `putStringArrayList`, so one representation serves both the resume path and the saved-state path.

`load` gains a boolean parameter. With `keepDeleteMode` true and delete mode active, it restores the checks and shows the bar. In every other case it clears the flag and hides the bar as today. `onResume` passes true. The OK/Cancel handler, delete-all and the language-change callback pass false, so their visible behaviour is unchanged.

The language case deserves its own comment. A different pair probably means a different set of recent sentences, and ids carried over from the old pair would be meaningless. That path is also guarded by `if (changed)`, so an unchanged pair leaves delete mode alone, exactly as now.

A new field `mDeleteMode` records whether the bar is up. `onEditItemSelected(1)` sets it next to making the bar visible. The else branch of `load` is the only place it is cleared, so every ending of delete mode funnels through one spot.

For recreation, `onSaveInstanceState` writes the flag and, when it is set, the checked ids. `onCreate` reads them back into `mDeleteMode` and a one-shot `mRestoredChecked`. The first `load(true)` from `onResume` prefers that restored list over the non-existent previous adapter, then clears it. That way a later reload uses live checks rather than stale saved ones. If the flag was saved but the list was not, the fallback is the helper that collects checks. With a null adapter it returns an empty list, so delete mode comes back with nothing ticked. That is still better than silently dropping it.

The helper that collects checks must tolerate the first load, when `mAdapter` and `mItems` are still null. It must also tolerate an adapter whose `mChecked` was never assigned, outside delete mode. It bounds its loop by both `mItems.size()` and the array length. These checks are not decoration: `onResume` now reads the old adapter before the first adapter exists.

One edge case is an empty list. Entering delete mode on an empty list still shows the bar immediately, as it does now; I leave `onEditItemSelected` otherwise alone. A keeping reload that returns no rows ends delete mode, though, because there is nothing left to tick and an OK that deletes nothing is pointless. The order inside `load` changes slightly: the new array is assigned before `setAdapter`, so the first layout already sees the restored ticks.

An example. The list holds sentences with ids 13, 12 and 11, newest first. The user enters delete mode and ticks 12, so the array is false, true, false. They switch to the bookmarks tab, open sentence 14 from there, and come back. Today `onResume` rebuilds the list as 14, 13, 12, 11, hides the bar and discards the tick. With the change, the collected ids are "12". The new array is false, false, true, false, the bar stays visible, and OK would delete 12 alone. A naive index copy would have ticked 13. In a second example the user re-opens sentence 12 itself elsewhere, moving it to the top. The new array becomes true, false, false, with the tick following the sentence.

Tests should pin the following. A pause and resume in delete mode keeps the bar visible with the same sentences ticked, and the same holds when new rows arrive in between. OK after such a resume deletes exactly the ticked ids. Cancel, delete-all and a changed language pair all hide the bar. Recreating the activity in delete mode restores the ticks. SentencesTest already reaches the activity through `getCurrentActivity()`, and `onEditItemSelected` keeps its signature, so it can drive these cases directly. RecentAndBookMark only calls `showDialog` on it, which is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Reads the recent sentences from the database on every resume and shows them through
  * SearchEngine.SentenceAdapter, opening and closing the database around each access. Delete mode
- * gives the adapter a fresh checked array and shows the OK/Cancel bar. OK deletes the checked rows
- * by id, and both buttons end in a reload that hides the bar again. The parent activity calls
+ * gives the adapter a fresh checked array and shows the OK/Cancel bar. A resume keeps delete mode
+ * and carries the checks over by sentence id, also across a recreated activity. OK deletes the
+ * checked rows by id, and both buttons end in a reload that hides the bar again. The parent activity calls
  * onEditItemSelected and must implement LanguageChangedListener for the language dialog.
  */
 package com.ralnelia.translator.l10.main;
@@ -33,6 +34,13 @@
 	private View mDeleteBar;
 	private ArrayList<Sentence> mItems;
 	private SearchEngine.SentenceAdapter mAdapter;
+	// Whether the OK/Cancel bar is up; survives reloads that keep delete mode.
+	private boolean mDeleteMode;
+	// Checked ids restored from a saved state, used once by the next load.
+	private ArrayList<String> mRestoredChecked;
+
+	private static final String STATE_DELETE_MODE = "recent_delete_mode";
+	private static final String STATE_CHECKED_IDS = "recent_checked_ids";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,41 +55,82 @@
 		Button cancel = (Button) findViewById(R.id.recent_delete_cancel);
 		cancel.setText(AppStrings.CANCEL_STRING);
 		cancel.setOnClickListener(this);
+		if (savedInstanceState != null) {
+			mDeleteMode = savedInstanceState.getBoolean(STATE_DELETE_MODE, false);
+			mRestoredChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_IDS);
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		// Reloading on every resume picks up sentences opened in other tabs since this one was
-		// last shown.
-		load();
+		// last shown. Delete mode and its checks survive it, e.g. a switch to another tab.
+		load(true);
 	}
 
-	private void load() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DELETE_MODE, mDeleteMode);
+		if (mDeleteMode)
+			outState.putStringArrayList(STATE_CHECKED_IDS, checkedIds());
+	}
+
+	/**
+	 * Reloads the list. With keepDeleteMode, an active delete mode stays on and the rows checked
+	 * before are checked again by id; rows no longer in the list drop out. Otherwise, or when the
+	 * list comes back empty, delete mode ends and the bar is hidden.
+	 */
+	private void load(boolean keepDeleteMode) {
+		ArrayList<String> checked = null;
+		if (keepDeleteMode && mDeleteMode)
+			checked = mRestoredChecked != null ? mRestoredChecked : checkedIds();
+		mRestoredChecked = null;
 		DatabaseHelper db = new DatabaseHelper(this, DTO.getUser_lang(), DTO.getOther_lang(), false);
 		db.openDataBase();
 		mItems = db.getRecentList();
 		db.close();
 		mAdapter = new SearchEngine.SentenceAdapter(this, mItems);
+		if (checked != null && !mItems.isEmpty()) {
+			// A fresh array the size of the new mItems, so onClick can index both together.
+			mAdapter.mChecked = new boolean[mItems.size()];
+			for (int i = 0; i < mItems.size(); i++)
+				mAdapter.mChecked[i] = checked.contains(String.valueOf(mItems.get(i).getId()));
+			mDeleteBar.setVisibility(View.VISIBLE);
+		} else {
+			mDeleteMode = false;
+			mDeleteBar.setVisibility(View.GONE);
+		}
 		mList.setAdapter(mAdapter);
-		// Every load ends delete mode by hiding the bar; the new adapter replaces the one that
-		// held the checks.
-		mDeleteBar.setVisibility(View.GONE);
+	}
+
+	/** The ids of the checked rows, as strings so they fit a saved state whatever their type. */
+	private ArrayList<String> checkedIds() {
+		ArrayList<String> ids = new ArrayList<String>();
+		if (mAdapter == null || mAdapter.mChecked == null || mItems == null)
+			return ids;
+		for (int i = 0; i < mItems.size() && i < mAdapter.mChecked.length; i++) {
+			if (mAdapter.mChecked[i])
+				ids.add(String.valueOf(mItems.get(i).getId()));
+		}
+		return ids;
 	}
 
 	public void onEditItemSelected(int i) {
 		if (i == 1) {
 			// One flag per row at the time of the call, all false. The array must stay the same
-			// size as mItems, which is why every reload ends delete mode.
+			// size as mItems, which is why a reload builds a new one from the checked ids.
 			mAdapter.mChecked = new boolean[mItems.size()];
 			mAdapter.notifyDataSetChanged();
+			mDeleteMode = true;
 			mDeleteBar.setVisibility(View.VISIBLE);
 		} else if (i == 2) {
 			DatabaseHelper db = new DatabaseHelper(this, DTO.getUser_lang(), DTO.getOther_lang(), false);
 			db.openDataBase();
 			db.deleteAllRecent();
 			db.close();
-			load();
+			load(false);
 		}
 	}
 
@@ -97,7 +146,8 @@
 			}
 			db.close();
 		}
-		load();
+		// OK and Cancel both leave delete mode.
+		load(false);
 	}
 
 	@Override
@@ -111,8 +161,9 @@
 				public void onLanguageChanged(boolean changed, int user, int other) {
 					removeDialog(DTO.LANGUAGE_SELECT);
 					((LanguageChangedListener) getParent()).onLanguageChanged(changed, user, other);
+					// Another language pair means other sentences, so its delete mode ends.
 					if (changed)
-						load();
+						load(false);
 				}
 
 				public void checkNeededFileDownload(boolean notNeeded, ArrayList<String> files) {
